Fifteen methods in SejasaRepository repeat the same anonymous NetworkOnlyResource: a createCall that forwards to RemoteDataSource, an empty saveCallResult and a trailing asFlow. Only the remote call and the response type differ, so the one meaningful line is buried, and the rule that these responses are never stored is restated fifteen times. Please state that wrapping and that rule once, and reduce each network-only method to its remote call. Method signatures, arguments, emitted results and the moment each request is made must stay the same. The cached city list stays as it is, and the comments should still describe the code.

The repository's network-only methods all have the same body. Each one builds an anonymous NetworkOnlyResource, overrides createCall with a single call on remoteDataSource, overrides saveCallResult with an empty body and returns asFlow(). There are fifteen of them, from getBanner to getReqHistoryList. What actually differs from one to the next is the response type and the remote call, and the rest is boilerplate that a reader has to skip every time.

The repetition has a cost beyond length. Each method names its response type four times: in the signature, in the NetworkOnlyResource type argument, in the createCall return type and in the saveCallResult parameter. Adding an endpoint means copying a block and replacing the type in every one of those spots. The compiler catches a mismatched type, but it does not catch a copied block that still forwards to the wrong remote method when both return GetVouchersResp, as getVoucherList, getStandAloneVoucher and getBulkVoucher do.

The second cost is that the storage policy is scattered. The fact that these responses are not persisted is expressed by fifteen separate empty saveCallResult bodies. Someone scanning the class has to check each one to be sure that none of them writes something. I want that decision to stand in one place, with one comment that explains it.

So I add one private generic function, networkOnly, which takes the remote call and returns Flow<Resource<T>>. It builds the same anonymous NetworkOnlyResource, runs the passed call in createCall, leaves saveCallResult empty and returns asFlow(). Each public method becomes an expression body that hands over its remote call, and the compiler infers T from the declared return type.

The parameter has to be a lambda and not an already obtained Flow<ApiResponse<T>>. Today remoteDataSource.getBanner() is evaluated inside createCall, not while getBanner() is building its result. If I passed the flow itself, the remote method would run as soon as the repository method is called, even if nobody ever collects the result. With a lambda, the remote method is still reached only through createCall, so the timing of the request does not move.

The lambda also has to be a suspend lambda. createCall is a suspend function, so the current overrides are free to call suspending functions on remoteDataSource, and at least some of those methods are probably suspending. A plain function type would reject such a call at compile time. A suspend function type accepts both suspending and ordinary calls, so it fits every one of the fifteen methods without my having to treat any of them specially.

I bound the type parameter with T : Any. Every response type used here is a non-null class type, so the bound excludes nothing that the methods need. It also keeps the helper valid if NetworkOnlyResource declares the same bound on its own parameter, which I would still confirm in that class. An unbounded T would allow a nullable response type that no method here wants.

I considered giving NetworkOnlyResource a default empty saveCallResult instead. That would drop one line per method but keep the object expression, the repeated types and asFlow(). It would also change a shared base class, where forgetting to save a response would then go unnoticed by the compiler. A private function in the repository keeps the choice local. For the same reason I give networkOnly no optional save callback: a method that needs storage belongs with NetworkBoundResource, as the header comment already says of getCityList.

Take getBulkVoucher(limit = 10, page = 2). At present the anonymous object captures both parameters, and its createCall invokes remoteDataSource.getBulkVoucher(10, 2). With the helper, the lambda captures the same two parameters, and createCall invokes the lambda, which again calls remoteDataSource.getBulkVoucher(10, 2). The order matters because both arguments are Int, so a swap would compile without complaint. I keep limit first and page second, as the comment above the method promises.

The nullable case behaves the same way. getAvailableCategories(null) currently ends in remoteDataSource.getAvailableCategories(null) inside createCall, and the lambda passes cityId on unchanged, so the remote side still receives null. The string arguments get no new treatment either. searchVoucher(" ABC ") sends " ABC " with its spaces before and after, which agrees with the comment that leaves trimming to the caller.

Each call still gets its own resource. networkOnly creates a new object every time it runs, and every public method runs it once per invocation, so two calls to getBanner() yield two independent flows exactly as they do now. The comment saying that a new resource object is built on every call therefore remains true. I do not keep the result of networkOnly in a property, because sharing one flow between callers would be a different behaviour.

Callers should notice nothing. RepositoryModule binds SejasaRepository to ISejasaRepository, and every override keeps its name, parameters and return type, so that binding still compiles and injected users get the same results. The helper is private, so it does not widen the class's surface. The only structural difference is that one anonymous class replaces fifteen, which would matter only if something relied on the runtime class name, and that is improbable.

A few comments need care. The header describes an anonymous NetworkOnlyResource per operation, so I reword it to describe the helper. Two notes sit inside the object bodies: the one in getBanner about having no offline copy, and the one in getNotificationCount about the count being only as fresh as the last collection. Both are still true and useful, so I move them to the methods' own KDoc. The other method comments talk about arguments and storage, and they hold as written.

A test should use a fake or mocked RemoteDataSource. For each method it should collect the flow and check that the matching remote method is called with the same arguments, using distinct values such as 10 and 2 for getBulkVoucher so that a swap shows up. One test should call a method without collecting and check that the remote source is not touched, provided that asFlow() is cold, which I expect but would check first. Another should verify that LocalDataSource receives no call from a network-only method.

@@ -1,8 +1,8 @@
 /*
- * Exposes the app's data operations as flows of Resource values, mostly by wrapping one
- * RemoteDataSource call each in an anonymous NetworkOnlyResource whose createCall supplies the
- * response flow and whose asFlow turns it into the result. Those wrappers leave saveCallResult
- * empty, so their responses pass straight to the caller without being stored. The city list is the
+ * Exposes the app's data operations as flows of Resource values, mostly by passing one
+ * RemoteDataSource call each to the private networkOnly helper. The helper runs that call in the
+ * createCall of a NetworkOnlyResource, whose asFlow turns it into the result, and leaves
+ * saveCallResult empty, so responses reach the caller without being stored. The city list is the
  * cached case: getCityList uses a NetworkBoundResource that fetches from the network, rewrites the
  * local city table and reads cities back from LocalDataSource as domain objects. Selecting a city
  * is a separate local write that runs on the disk IO executor.
@@ -52,41 +52,24 @@
 
     /**
      * A new resource object is built on every call, so each returned flow carries its own request.
-     */
-    override fun getBanner(): Flow<Resource<BannerPromoResp>> {
-        return object : NetworkOnlyResource<BannerPromoResp>() {
-            override suspend fun createCall(): Flow<ApiResponse<BannerPromoResp>> = remoteDataSource.getBanner()
-
-            /**
-             * Nothing is persisted, so banner data exists only in the emitted Resource and this
-             * repository keeps no offline copy.
-             */
-            override suspend fun saveCallResult(data: BannerPromoResp) {}
-        }.asFlow()
-    }
+     * Nothing is persisted, so banner data exists only in the emitted Resource and this repository
+     * keeps no offline copy.
+     */
+    override fun getBanner(): Flow<Resource<BannerPromoResp>> =
+        networkOnly { remoteDataSource.getBanner() }
 
     /**
      * Hits the same remote endpoint as getCityList but returns the raw response and skips the
      * local cache entirely.
      */
-    override fun getAvailableCities(): Flow<Resource<GetCityResp>> {
-        return object : NetworkOnlyResource<GetCityResp>() {
-            override suspend fun createCall(): Flow<ApiResponse<GetCityResp>> = remoteDataSource.getAvailableCities()
-
-            override suspend fun saveCallResult(data: GetCityResp) {}
-        }.asFlow()
-    }
+    override fun getAvailableCities(): Flow<Resource<GetCityResp>> =
+        networkOnly { remoteDataSource.getAvailableCities() }
 
     /**
      * The nullable cityId is forwarded unchanged, so a null reaches the remote call as is.
      */
-    override fun getAvailableCategories(cityId: Int?): Flow<Resource<GetAvailableCategoriesResp>> {
-        return object : NetworkOnlyResource<GetAvailableCategoriesResp>() {
-            override suspend fun createCall(): Flow<ApiResponse<GetAvailableCategoriesResp>> = remoteDataSource.getAvailableCategories(cityId)
-
-            override suspend fun saveCallResult(data: GetAvailableCategoriesResp) {}
-        }.asFlow()
-    }
+    override fun getAvailableCategories(cityId: Int?): Flow<Resource<GetAvailableCategoriesResp>> =
+        networkOnly { remoteDataSource.getAvailableCategories(cityId) }
 
     /**
      * Unlike the other methods, the emitted data comes from local storage, mapped to domain City
@@ -138,148 +121,95 @@
         }
     }
 
-    override fun getNotificationCount(): Flow<Resource<GetNotifCountResp>> {
-        return object : NetworkOnlyResource<GetNotifCountResp>() {
-            /**
-             * The response flows to the caller uncached, so the count is only as fresh as the last
-             * collection.
-             */
-            override suspend fun createCall(): Flow<ApiResponse<GetNotifCountResp>> = remoteDataSource.geNotificationCount()
-
-            override suspend fun saveCallResult(data: GetNotifCountResp) {}
-        }.asFlow()
-    }
-
-    override fun getVoucherList(): Flow<Resource<GetVouchersResp>> {
-        return object : NetworkOnlyResource<GetVouchersResp>() {
-            override suspend fun createCall(): Flow<ApiResponse<GetVouchersResp>> = remoteDataSource.getVouchers()
-
-            override suspend fun saveCallResult(data: GetVouchersResp) {}
-        }.asFlow()
-    }
+    /**
+     * The response flows to the caller uncached, so the count is only as fresh as the last
+     * collection.
+     */
+    override fun getNotificationCount(): Flow<Resource<GetNotifCountResp>> =
+        networkOnly { remoteDataSource.geNotificationCount() }
+
+    override fun getVoucherList(): Flow<Resource<GetVouchersResp>> =
+        networkOnly { remoteDataSource.getVouchers() }
 
     /**
      * The voucher code is sent as given and the response is not stored, so callers must keep any
      * result they need.
      */
-    override fun appliedVoucher(voucherCode: String): Flow<Resource<PostAppliedVoucherResp>> {
-        return object : NetworkOnlyResource<PostAppliedVoucherResp>() {
-            override suspend fun createCall(): Flow<ApiResponse<PostAppliedVoucherResp>> = remoteDataSource.useVoucher(
-                voucherCode
-            )
-
-            override suspend fun saveCallResult(data: PostAppliedVoucherResp) {}
-        }.asFlow()
-    }
+    override fun appliedVoucher(voucherCode: String): Flow<Resource<PostAppliedVoucherResp>> =
+        networkOnly { remoteDataSource.useVoucher(voucherCode) }
 
     /**
      * Returns the remote list of used vouchers directly, with no local copy to fall back on.
      */
-    override fun usedVoucher(): Flow<Resource<GetVoucherUsedResp>> {
-        return object : NetworkOnlyResource<GetVoucherUsedResp>() {
-            override suspend fun createCall(): Flow<ApiResponse<GetVoucherUsedResp>> = remoteDataSource.usedVoucher()
-
-            override suspend fun saveCallResult(data: GetVoucherUsedResp) {}
-        }.asFlow()
-    }
+    override fun usedVoucher(): Flow<Resource<GetVoucherUsedResp>> =
+        networkOnly { remoteDataSource.usedVoucher() }
 
     /**
      * The token response is not saved here, so storing it is left to whoever collects this flow.
      */
-    override fun getAuthToken(): Flow<Resource<GetAuthTokenResp>> {
-        return object : NetworkOnlyResource<GetAuthTokenResp>() {
-            override suspend fun createCall(): Flow<ApiResponse<GetAuthTokenResp>> = remoteDataSource.getAuthToken()
-
-            override suspend fun saveCallResult(data: GetAuthTokenResp) {}
-        }.asFlow()
-    }
+    override fun getAuthToken(): Flow<Resource<GetAuthTokenResp>> =
+        networkOnly { remoteDataSource.getAuthToken() }
 
     /**
      * The search code is forwarded untouched, so any trimming or case handling must happen before
      * this call.
      */
-    override fun searchVoucher(code: String): Flow<Resource<GetVoucherSearchResp>> {
-        return object : NetworkOnlyResource<GetVoucherSearchResp>() {
-            override suspend fun createCall(): Flow<ApiResponse<GetVoucherSearchResp>> = remoteDataSource.searchVoucher(
-                code
-            )
-
-            override suspend fun saveCallResult(data: GetVoucherSearchResp) {}
-        }.asFlow()
-    }
+    override fun searchVoucher(code: String): Flow<Resource<GetVoucherSearchResp>> =
+        networkOnly { remoteDataSource.searchVoucher(code) }
 
     /**
      * Each call sends one claim request for the given code, and no local record of the claim is
      * kept.
      */
-    override fun claimVoucher(code: String): Flow<Resource<GetVoucherClaimResp>> {
-        return object : NetworkOnlyResource<GetVoucherClaimResp>() {
-            override suspend fun createCall(): Flow<ApiResponse<GetVoucherClaimResp>> = remoteDataSource.claimVoucher(
-                code
-            )
-
-            override suspend fun saveCallResult(data: GetVoucherClaimResp) {}
-        }.asFlow()
-    }
+    override fun claimVoucher(code: String): Flow<Resource<GetVoucherClaimResp>> =
+        networkOnly { remoteDataSource.claimVoucher(code) }
 
     /**
      * The request body goes to the remote source unchanged and the response is emitted without
      * being stored.
      */
-    override fun checkRegisteredAccount(requestBody: NewAuthReq): Flow<Resource<NewAuthResp>> {
-        return object : NetworkOnlyResource<NewAuthResp>() {
-            override suspend fun createCall(): Flow<ApiResponse<NewAuthResp>> = remoteDataSource.checkRegisteredAccount(
-                requestBody
-            )
-
-            override suspend fun saveCallResult(data: NewAuthResp) {}
-        }.asFlow()
-    }
+    override fun checkRegisteredAccount(requestBody: NewAuthReq): Flow<Resource<NewAuthResp>> =
+        networkOnly { remoteDataSource.checkRegisteredAccount(requestBody) }
 
     /**
      * Comes straight from the network, so it is empty of cached fallback when the request fails.
      */
-    override fun getReorderList(): Flow<Resource<GetReorderListResp>> {
-        return object : NetworkOnlyResource<GetReorderListResp>() {
-            override suspend fun createCall(): Flow<ApiResponse<GetReorderListResp>> = remoteDataSource.getReorderList()
-
-            override suspend fun saveCallResult(data: GetReorderListResp) {}
-        }.asFlow()
-    }
+    override fun getReorderList(): Flow<Resource<GetReorderListResp>> =
+        networkOnly { remoteDataSource.getReorderList() }
 
     /**
      * Only a page number is sent here, while getBulkVoucher also sends a limit.
      */
-    override fun getStandAloneVoucher(page: Int): Flow<Resource<GetVouchersResp>> {
-        return object : NetworkOnlyResource<GetVouchersResp>() {
-            override suspend fun createCall(): Flow<ApiResponse<GetVouchersResp>> = remoteDataSource.getStandAloneVoucher(page)
-
-            override suspend fun saveCallResult(data: GetVouchersResp) {}
-        }.asFlow()
-    }
+    override fun getStandAloneVoucher(page: Int): Flow<Resource<GetVouchersResp>> =
+        networkOnly { remoteDataSource.getStandAloneVoucher(page) }
 
     /**
      * Arguments are forwarded in limit, page order, matching the remote call's parameter order.
      */
-    override fun getBulkVoucher(limit: Int, page: Int): Flow<Resource<GetVouchersResp>> {
-        return object : NetworkOnlyResource<GetVouchersResp>() {
-            override suspend fun createCall(): Flow<ApiResponse<GetVouchersResp>> = remoteDataSource.getBulkVoucher(
-                limit, page
-            )
-
-            override suspend fun saveCallResult(data: GetVouchersResp) {}
-        }.asFlow()
-    }
+    override fun getBulkVoucher(limit: Int, page: Int): Flow<Resource<GetVouchersResp>> =
+        networkOnly { remoteDataSource.getBulkVoucher(limit, page) }
 
     /**
      * Each page is a separate uncached request, so collecting page 2 does not keep or reuse page
      * 1.
      */
-    override fun getReqHistoryList(page: Int): Flow<Resource<RequestHistoryResp>> {
-        return object : NetworkOnlyResource<RequestHistoryResp>() {
-            override suspend fun createCall(): Flow<ApiResponse<RequestHistoryResp>> = remoteDataSource.getReqHistoryList(page)
-
-            override suspend fun saveCallResult(data: RequestHistoryResp) {}
+    override fun getReqHistoryList(page: Int): Flow<Resource<RequestHistoryResp>> =
+        networkOnly { remoteDataSource.getReqHistoryList(page) }
+
+    /**
+     * Wraps one remote call in a new NetworkOnlyResource and returns its flow. The call is taken
+     * as a suspend lambda so that it runs inside createCall and not while the calling method is
+     * still building the flow.
+     */
+    private fun <T : Any> networkOnly(
+        remoteCall: suspend () -> Flow<ApiResponse<T>>
+    ): Flow<Resource<T>> {
+        return object : NetworkOnlyResource<T>() {
+            override suspend fun createCall(): Flow<ApiResponse<T>> = remoteCall()
+
+            // Deliberately empty: network-only responses are never stored. A response that needs a
+            // local copy belongs in a NetworkBoundResource, as in getCityList.
+            override suspend fun saveCallResult(data: T) {}
         }.asFlow()
     }
 }
